The IM message sort only orders messages from oldest to newest, so any view that wants the newest message first has to sort and then reverse the result. Callers should be able to ask for newest-first order directly, with the current oldest-first behaviour kept as the default.

imBubbleSort copies the incoming list and runs a bubble sort on the copy. Each inner step compares the timestamps of neighbours j-1 and j and swaps them when the earlier one is strictly greater. The result is always ascending by timestamp. A newest-first view has to reverse that list afterwards. Reversing also flips the relative order of messages that share a timestamp, which the strict comparison otherwise keeps stable.

I want to add an overload that takes a boolean descending flag and holds the loop. The existing single-argument imBubbleSort becomes a one-line delegate that passes false, so the call from LiveIMHelper compiles unchanged and gets the same ascending result. I considered a type int like the two-argument bubbleSort uses. Those TIME/ROWID values pick a sort key, though, not a direction, and they are mutable statics. Mixing direction into them would be confusing, so a plain boolean is clearer. The comparison becomes a single outOfOrder expression, either prev > next or prev < next, and the swap body stays as it is. Both sides call getTimestamp directly, so I do not have to assume its exact numeric type.

The comparison stays strict in both directions, so equal timestamps are never swapped and keep their original relative order in newest-first mode too. The copy is still what gets sorted, so the caller's list is untouched. The early break after a pass without swaps and the pass-number output to standard output work the same way for both directions. The file's opening comment describes only ascending sorts, so it needs a short sentence about the new direction. A test should check that the input list is unchanged, that ties stay stable in descending mode, and that the single-argument form still returns ascending order.

Take timestamps [3, 1, 2]. With the flag false, or through the old signature, the result is [1, 2, 3] as today. With the flag true, pass 0 compares (1, 2) and swaps to [3, 2, 1], then compares (3, 2) and leaves it. Pass 1 compares (2, 1), finds nothing out of order and breaks, returning [3, 2, 1].

@@ -1,6 +1,7 @@
 /*
  * Ascending bubble sorts for chat messages. bubbleSort and imBubbleSort order a copy by timestamp
- * and leave the caller's list as it was. The two-argument bubbleSort sorts the given list in
+ * and leave the caller's list as it was; imBubbleSort can also be asked for newest-first order,
+ * in which case each pass carries the largest remaining value instead. The two-argument bubbleSort sorts the given list in
  * place, by timestamp or row id depending on the type. Each pass walks from the end down to index
  * i, carrying the smallest remaining value to position i. The sort stops after the first pass
  * without a swap, and each pass that swaps prints its number to standard output.
@@ -72,13 +73,27 @@
      * @return
      */
     public static List<Message> imBubbleSort(List<Message> pDataList){
+        return imBubbleSort(pDataList, false);
+    }
+    /**
+     * 冒泡排序
+     * @param pDataList 未排序数据
+     * @param descending true 时按时间从新到旧排序
+     * @return
+     */
+    public static List<Message> imBubbleSort(List<Message> pDataList, boolean descending){
         List<Message> tempDataList = new ArrayList<>();
         tempDataList.addAll(pDataList);
         for( int i=0;i<tempDataList.size()-1;i++ ){
             boolean changeFlag = false;
             for( int j= tempDataList.size()-1;j>i;j-- ){
                 // Same algorithm on bare Message objects, comparing their timestamps directly.
-                if( tempDataList.get(j-1).getTimestamp() > tempDataList.get(j).getTimestamp() ) {
+                // In descending order the older message is carried towards the end instead; the
+                // comparison stays strict, so equal timestamps keep their relative order.
+                boolean outOfOrder = descending
+                        ? tempDataList.get(j-1).getTimestamp() < tempDataList.get(j).getTimestamp()
+                        : tempDataList.get(j-1).getTimestamp() > tempDataList.get(j).getTimestamp();
+                if( outOfOrder ) {
                     Message temp = tempDataList.get(j-1);
                     tempDataList.set(j-1,tempDataList.get(j));
                     tempDataList.set(j,temp);
